Order labels crash when the server leaves out a flag. For any of the five known status codes, the order's label is built by calling equals directly on the negotiable flag. In the negotiated, priced, unpaid case it also calls equals on the can-change-price flag, and isPayOff calls it on the paid flag. Gson leaves an omitted key null, so one incomplete order throws and takes down the order list. A missing flag should read as "not set" and the order should get the same label as an explicit "0". Labels for orders that carry their flags must stay exactly as they are.

Gson binds every flag on this entity as a String and leaves it null when the key is absent from the response. The status logic does not allow for that. For codes 10 through 50, getOrderStatusString starts each branch with isNegotiable.equals("1"). In code 20 it goes on to canChangePrice.equals("1") once a total price exists and the order is unpaid. isPayOff, which codes 20 and 50 both reach, evaluates !isPayOff.equals("0"). The field comments even state these as preconditions ("must be non-null"). A precondition the server does not promise is a crash waiting for the first order that omits a key. The order list renders labels by switching on getOrderStatusString, so one such order throws while the adapter binds it.

The question is what a missing flag should mean, and the answer comes from the labels themselves. For the negotiable flag, every branch already treats "anything other than 1" as the fixed-price case, so null belongs there too. The same holds for canChangePrice, where anything but 1 yields the non-changeable label, and for isPayOffline, where only the exact text 1 means offline payment. isPayOff is the odd one out, because it treats everything except "0" as paid. I do not want to extend that to null. Calling an order paid because the server said nothing would be the riskier guess, and in code 50 it would label a cancellation as 面议已收款订单取消 ("negotiated, payment received, cancelled") with no evidence. So a null isPayOff reads as unpaid. Every non-null value keeps its current meaning, "" included, which still counts as paid as it does today.

The mechanical fix is to compare with the literal first, "1".equals(isNegotiable), and to guard isPayOff with a null check. While I am in getOrderStatusString, I also want to unwind the code-20 expression. It is a nested ternary four levels deep, and its orderType test, !TextUtils.isEmpty(orderType) ? orderType.equals("1") ? A : B : B, is just "1".equals(orderType) ? A : B spelled the long way. An if/else chain states the order of decisions directly: not negotiable, then no total price, then paid, then can-change-price. That makes the null handling easy to check at a glance. I compute the negotiable test once per call as a local boolean rather than repeating the comparison in all five cases.

I considered the alternative of normalising the fields in the setters or after parsing. Gson writes fields reflectively and bypasses the setters, so that would need a post-deserialisation hook this class does not have. It would also change what getIsNegotiable and the other getters return, which callers may rely on. Interpreting the flags at the point of use leaves stored values and getters untouched.

The label strings must stay byte for byte, including the doubled character in 面议可修改价格待待确定服务完成. getState matches them literally, and the adapter's switch very probably carries the same literals. I reproduce each string exactly in its new branch and leave getState as it is. Every label it handles is still produced, and under the same conditions.

Here is a worked example. Take code 20 with isNegotiable "1", totalPrice "120", isPayOff "0" and canChangePrice absent. Today the code reaches canChangePrice.equals and throws a NullPointerException. With the fix, "1".equals(null) is false, so the label is 面议不可修改价格待确定服务完成 and getState gives 待确定. A second example is code 10 with IsNegotiable missing. Today that throws in the very first case. With the fix it yields 定价待接单, which maps to 待接单. That matches what canReceiveOrder already assumes, since it accepts code 10 regardless of the flag.

Now the equivalence check for orders that do carry their flags. Take negotiable "1", totalPrice "80" and isPayOff "1" under code 50. Both versions give 面议已收款订单取消. Take negotiable "1", empty totalPrice and orderType "2" under code 20. Both give 面议无取消订单填写价格, and orderType "1" gives 面议可取消订单填写价格 in both. A null orderType was already safe through the isEmpty test and stays safe.

The comments need to follow the code. The class header should say that an omitted flag reads as not set. The isNegotiable and canChangePrice field comments no longer demand non-null values. The isPayOff and isPayOffline comments should state the null outcome, and the code-20 comment should describe the chain in its new form while keeping its worked example.

One thing remains that this class cannot fix. OrderNewFragment still calls getIsNegotiable().equals("1") itself, so it will probably still throw on the same incomplete order. That needs checking there separately, and I leave the getter's behaviour unchanged on purpose.

A test should build orders with each flag nulled in turn, one per code, and assert that getOrderStatusString and getState return the labels described above instead of throwing. It should also include a table of fully populated orders across all branches, asserting the exact existing strings, so that the restructured code-20 chain is pinned against the old ternary's outputs.

@@ -1,11 +1,12 @@
 /*
  * Models one service order as the server sends it, with Gson binding each capitalized key to a
  * field and nested ServiceEntity and Picture types for the service and its photos. Flags and codes
- * stay text, and a few methods give them meaning. isPayOff and isPayOffline test the payment
- * flags. getOrderStatusString combines the status code with the negotiable flag, total price,
- * order type, payment and price-change flags into a detailed label, and getState folds that label
- * into a coarse state. Because getState matches getOrderStatusString's exact label text, the two
- * methods must change together.
+ * stay text, and a few methods give them meaning; a flag the server leaves out reads as not set,
+ * so an incomplete order still gets a label instead of throwing. isPayOff and isPayOffline test
+ * the payment flags. getOrderStatusString combines the status code with the negotiable flag,
+ * total price, order type, payment and price-change flags into a detailed label, and getState
+ * folds that label into a coarse state. Because getState matches getOrderStatusString's exact
+ * label text, the two methods must change together.
  */
 package com.fenrorex.slsw.entity.response;
 
@@ -68,15 +69,16 @@
     @SerializedName("IsPayOffline")
     private String isPayOffline;
     /**
-     * Compared with 1 in the status methods, so it must be non-null whenever orderStatus is one of
-     * the five known codes, because equals is called on it directly.
+     * Compared with 1 in the status methods; a missing value counts as a fixed-price order, the
+     * same as any value other than 1.
      */
     @SerializedName("IsNegotiable")
     private String isNegotiable;
     @SerializedName("OrderType")
     private String orderType;
     /**
-     * Read only in the negotiated, priced and unpaid branch of code 20, where it must be non-null.
+     * Read only in the negotiated, priced and unpaid branch of code 20; a missing value counts as
+     * not changeable.
      */
     @SerializedName("CanChangePrice")
     private String canChangePrice;
@@ -147,16 +149,16 @@
 
     //已经支付
     public boolean isPayOff() {
-        // Any value other than the text 0 counts as paid, so 1 and 2 both return true; the field
-        // must be non-null because equals is called on it.
-        return !isPayOff.equals("0");
+        // Any value other than the text 0 counts as paid, so 1 and 2 both return true; a missing
+        // value counts as unpaid instead of throwing.
+        return isPayOff != null && !isPayOff.equals("0");
     }
 
     //线下支付
     public boolean isPayOffline() {
-        // Unlike isPayOff, only the exact text 1 means offline payment, and 0 or any other value
-        // returns false; the field must be non-null.
-        return isPayOffline.equals("1");
+        // Unlike isPayOff, only the exact text 1 means offline payment, and 0, any other value or
+        // a missing value returns false.
+        return "1".equals(isPayOffline);
     }
 
     public String getIsPayOffline() {
@@ -274,32 +276,48 @@
         if (orderStatus == null) {
             status = "";
         } else {
+            // A missing negotiable flag counts as a fixed-price order rather than throwing.
+            boolean negotiable = "1".equals(isNegotiable);
             switch (orderStatus) {
                 case "10":
                     // Each code first splits on the negotiable flag: 1 picks a negotiated-price
-                    // label, and anything else picks a fixed-price label.
-                    status = isNegotiable.equals("1")?"面议待接单":"定价待接单";
+                    // label, and anything else, including a missing flag, picks a fixed-price label.
+                    status = negotiable?"面议待接单":"定价待接单";
                     break;
                 case "20":
                     // Negotiated orders branch on whether a total price exists. Without one,
-                    // orderType 1 gives the cancellable fill-price label, and an empty or other
-                    // type gives the non-cancellable one. With one, the label depends on payment
-                    // and then on canChangePrice. Example: negotiable 1, totalPrice 120, isPayOff
-                    // 0 and canChangePrice 1 give 面议可修改价格待待确定服务完成, which getState maps to 待确定.
-                    status =isNegotiable.equals("1")?TextUtils.isEmpty(totalPrice)?!TextUtils.isEmpty(orderType)?orderType.equals("1")?"面议可取消订单填写价格":"面议无取消订单填写价格":"面议无取消订单填写价格"
-                    :isPayOff()?"面议已支付待确定服务完成":(canChangePrice.equals("1")?"面议可修改价格待待确定服务完成":"面议不可修改价格待确定服务完成" ):"定价待确定服务完成";
+                    // orderType 1 gives the cancellable fill-price label, and an empty, missing or
+                    // other type gives the non-cancellable one. With one, the label depends on
+                    // payment and then on canChangePrice, where a missing value means not
+                    // changeable. Example: negotiable 1, totalPrice 120, isPayOff 0 and
+                    // canChangePrice 1 give 面议可修改价格待待确定服务完成, which getState maps to 待确定.
+                    if (!negotiable) {
+                        status = "定价待确定服务完成";
+                    } else if (TextUtils.isEmpty(totalPrice)) {
+                        status = "1".equals(orderType)?"面议可取消订单填写价格":"面议无取消订单填写价格";
+                    } else if (isPayOff()) {
+                        status = "面议已支付待确定服务完成";
+                    } else {
+                        status = "1".equals(canChangePrice)?"面议可修改价格待待确定服务完成":"面议不可修改价格待确定服务完成";
+                    }
                     break;
                 case "30":
-                    status = isNegotiable.equals("1")?"面议服务完成":"定价服务完成";
+                    status = negotiable?"面议服务完成":"定价服务完成";
                     break;
                 case "40":
-                    status = isNegotiable.equals("1")?"面议订单完成":"定价订单完成";
+                    status = negotiable?"面议订单完成":"定价订单完成";
                     break;
                 case "50":
                     // Cancelled negotiated orders check the total price first and payment second.
                     // Negotiable 1 with totalPrice 80 and isPayOff 1 gives 面议已收款订单取消, and an empty
                     // total price skips the payment check entirely.
-                    status =isNegotiable.equals("1")? TextUtils.isEmpty(totalPrice)?"面议无填写价格订单取消":isPayOff()?"面议已收款订单取消":"面议没收款订单取消":"定价订单取消";
+                    if (!negotiable) {
+                        status = "定价订单取消";
+                    } else if (TextUtils.isEmpty(totalPrice)) {
+                        status = "面议无填写价格订单取消";
+                    } else {
+                        status = isPayOff()?"面议已收款订单取消":"面议没收款订单取消";
+                    }
                     break;
                 default:
                     status = "";
